createSubscription accepts requests it should refuse. A quantity of zero or a negative quantity is stored as given, which yields a subscription for no units or for negative units. With validation requested, an instance whose connector is missing or is not a cloud connector fails with a ClassCastException or a NullPointerException. Both cases should be refused the way the method already refuses bad input, with an IllegalArgumentException, and nothing should be saved.

Today createSubscription turns a null quantity into one unit and passes any other value to the Subscription constructor unchanged. No check stops 0 or -3, so a caller that passes quantity 0 gets a saved subscription for zero units, and -3 gets one for negative units. Renewal probably prices from that count, so a non-positive quantity is not a harmless oddity. The method already has a convention for rejecting bad input: an unknown instance or a missing resource type throws IllegalArgumentException before anything is saved. A bad quantity should be rejected the same way.

The validation branch has a similar gap. It casts whatever connectorManagementService.getServiceInstance returns straight to CloudConnector. If that connector is of some other kind, the caller gets a ClassCastException. If it is null, the caller gets a NullPointerException. The transaction probably rolls back in both cases, so nothing is saved, but the caller receives a low-level error instead of the IllegalArgumentException the method uses for requests it cannot honour. Anyone catching that exception to report a refused request misses these cases.

For the quantity, I resolve the effective count once into a local int, using the same rule as before (null gives 1), and reject anything below 1. The constructor then takes that local. The conditional already unboxes to int, so the constructor sees the same type as before. I considered clamping non-positive values to 1, but that would silently change what the caller asked for. Throwing matches the existing style. The message quotes the raw quantity along with the resource type and instance, in the same shape as the existing rejection. For the connector, I fetch it once into a local and refuse it with an IllegalArgumentException unless it is an instance of CloudConnector. Because instanceof is false for null, a missing connector is refused by the same check without a separate branch. Only after that do I ask its lifecycle handler to validate, and a false result still throws the existing "does not accept the subscription" message unchanged.

The edge cases work out as follows. A null quantity still yields one unit. A quantity of 1 or more behaves exactly as today. With validate false, the connector is never looked up, so the new check cannot affect that path. I reword the comment above the validation so it no longer claims the connector is simply used as a CloudConnector. I also reword the quantity comment so it states the new lower bound.

Two examples. With quantity 0, the current code saves a subscription with quantity 0. The new code throws "Quantity 0 is not positive for resource type …". With validate true on an instance whose connector is not a CloudConnector, the current code throws ClassCastException. The new code throws IllegalArgumentException saying the instance has no cloud connector to validate the subscription. Tests should cover quantity null giving 1, quantities 0 and -1 throwing with nothing saved, and the non-CloudConnector and null-connector cases throwing IllegalArgumentException. They should also check that validate false with any connector still saves.

@@ -126,8 +126,13 @@
             throw new IllegalArgumentException("No resource type " + resourceTypeName + " on service instance "
                     + serviceInstanceUuid);
         }
-        // A null quantity means one unit.
-        Subscription subscription = new Subscription(productBundle, quantity == null ? 1 : quantity, 1, autoRenew,
+        // A null quantity means one unit; any other quantity must be at least one.
+        int units = quantity == null ? 1 : quantity;
+        if (units < 1) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is not positive for resource type "
+                    + resourceTypeName + " on service instance " + serviceInstanceUuid);
+        }
+        Subscription subscription = new Subscription(productBundle, units, 1, autoRenew,
                 user.getTenant(), null, user);
         subscription.setUser(user);
         subscription.setServiceInstance(instance);
@@ -139,13 +144,18 @@
             subscription.setState(Subscription.State.ACTIVE);
             subscription.setActivationDate(dateTimeService.getCurrentDate());
         }
-        // The instance's connector, used as a CloudConnector, checks the draft; a rejection throws
-        // and nothing is saved.
-        if (validate
-                && !((CloudConnector) connectorManagementService.getServiceInstance(serviceInstanceUuid))
-                        .getSubscriptionLifecycleHandler().validate(subscription)) {
-            throw new IllegalArgumentException("Service instance " + serviceInstanceUuid
-                    + " does not accept the subscription");
+        // The instance's connector checks the draft. A connector that is missing or not a
+        // CloudConnector cannot validate; it, like a rejection, throws and nothing is saved.
+        if (validate) {
+            Object connector = connectorManagementService.getServiceInstance(serviceInstanceUuid);
+            if (!(connector instanceof CloudConnector)) {
+                throw new IllegalArgumentException("Service instance " + serviceInstanceUuid
+                        + " has no cloud connector to validate the subscription");
+            }
+            if (!((CloudConnector) connector).getSubscriptionLifecycleHandler().validate(subscription)) {
+                throw new IllegalArgumentException("Service instance " + serviceInstanceUuid
+                        + " does not accept the subscription");
+            }
         }
         return subscriptionDAO.save(subscription);
     }
